A chat message reports the plain assistant type to the list until someone remembers to have its type worked out, and again goes stale whenever its sender, type, result id or result link changes. A forgotten call shows a user message as an assistant bubble, or a bill list as plain text. getItemType should always match the message's current data, from construction onwards, with the same classification rules as today. A type chosen through setItemType must still win and survive later data changes, until resolveItemType is called, which returns the message to following its data.

The item type is a stored answer to a question whose inputs keep moving. The field starts as TYPE_AI, getItemType returns the field as it stands, and the only things that move it are resolveItemType and setItemType. The class comment admits the consequence: the setters do not refresh it, so whoever loads or alters a message has to call resolveItemType again. That is a rule every caller must carry in its head, and nothing in the class notices when it is broken.

The failure is quiet. Take a message with attr1 "user" and no call to resolveItemType. Under the present lines getItemType returns 1, the assistant type, because the field still holds its default. Nothing throws; the list would simply pick the wrong layout. With the new lines the same message reaches deriveItemType, isFromUser is true, and the result is TYPE_USER, which is 0.

The second form of the fault is staleness. Suppose an assistant message of type "bill" is resolved while it has neither resultId nor resultUri. It matches none of the bill branches and falls to TYPE_AI. If a resultUri containing "bill_wallet_search" arrives afterwards, the present field stays at TYPE_AI until another resolve. Under the new lines the next getItemType sees the link and gives TYPE_WALLET_LIST, with no extra step.

One way out is to call resolveItemType from the constructor and from each setter that feeds it. I decide against it. It spreads the same obligation over five places inside the class, and a later field that influences the type would need the same care. It would also run the classification on half-filled messages. Deriving on read removes the possibility of a stale answer, because there is no stored answer to go stale.

The complication is setItemType. A caller may set a type by hand, and today that choice holds through any later change to the data until resolveItemType overwrites it. I want to keep that exactly. So the field changes meaning: it holds either a type somebody picked, or a marker saying that nobody has. The marker is ITEM_TYPE_FROM_DATA, with the value -1, and it becomes the initial value.

I consider a separate boolean beside the field, but it would be a second piece of state to keep in step with the first. The message bean is serializable, and a new instance field would also alter its serialized shape, while a transient one would lose the manual choice on the way through. Keeping a single int with the same name and type avoids both. The marker is a private compile-time constant, and the new methods are private as well, so the public surface stays as it is.

A message serialized earlier with a resolved code in the field comes back with that code, and is treated as if the type had been set by hand. That matches what it reports today, and calling resolveItemType puts it back to following its data. The marker itself travels as an ordinary int, so a message that follows its data continues to do so after being restored.

The list codes start at 0 and run to 13, so -1 collides with none of them. The one change for setItemType is that passing -1 now means "work it out" instead of being reported back as -1. No layout type has that code, so I do not expect a caller to pass it, and I say in the comment that a set type holds until resolveItemType is called.

resolveItemType has to remain public and keep its effect for code that already calls it. After the call, getItemType gives the same classification as before for the data at that moment. The difference is that it only clears the manual choice, and the reading happens later. A caller that resolves and then changes a field will see the new type immediately, which is precisely the behaviour being asked for.

Since the classification now has to return a value, I restructure it as well. The present chain assigns the field in every branch and repeats the type comparison and the empty check on resultUri almost every time. A switch on type states each kind once, and the search kinds share listTypeIf, which returns the list type when the link contains the expected marker and the fallback type passed to it otherwise. The strings that are matched do not change.

Two kinds need more than one test, and their order matters. A bill with a resultId is an added bill even if its link names a wallet search, so that test comes first; only then does an empty link give TYPE_AI, and any other link a wallet or bill list. For water, a resultId together with "water_add" wins, and otherwise "water_search" decides. A water message with "water_add" but no resultId still falls through to TYPE_AI, as it does now.

A switch on a null string throws, whereas the present comparisons of the form "bill".equals(type) tolerate null. An assistant message with a null type therefore needs its own check before the switch, returning TYPE_AI. The sender check stays ahead of it, so a user message with a null type is still TYPE_USER. An empty or unknown type reaches the default branch and also gives TYPE_AI.

The adapter side deserves a check. AIMessageActivity compares getItemType with 8, and that comparison now sees current data without a resolve beforehand. The list probably asks for the type each time it lays out a row, and the work is a few short string tests, so I see no reason to cache. What still has to be checked is that code changing a visible message notifies the adapter, since the type can now move as soon as a result arrives.

Tests should pin the lifecycle first: a new user message gives TYPE_USER without a resolve, and an assistant bill moves from TYPE_AI to TYPE_WALLET_LIST when its link is set. Next comes the manual choice: set TYPE_AI by hand, change the link, expect TYPE_AI, then resolve and expect the derived type. A table of cases should cover every kind with and without its marker, the bill and water orderings, and a null type. As TextUtils is involved, these need an environment with a working Android implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message, from either the user or the assistant, along with its text, result links
- * and state, for a multi-type list. getItemType returns TYPE_AI until resolveItemType derives a
- * type from attr1, type, resultId and resultUri. The setters do not refresh it, so resolveItemType
- * must be called again after loading or changing those fields. attr1 identifies the sender, attr2
+ * and state, for a multi-type list. getItemType derives the type from the current attr1, type,
+ * resultId and resultUri each time it is read, so it never lags behind the setters. A type given to
+ * setItemType takes precedence until resolveItemType drops it. attr1 identifies the sender, attr2
  * also serves as the conversation id, and getTypeImage picks an icon from the same sender and type
  * data.
  */
@@ -19,8 +19,7 @@
 public class AIMessageBean implements Serializable, MultiItemEntity {
 
     /**
-     * These are the item type codes that resolveItemType assigns and getItemType reports to the
-     * list adapter.
+     * These are the item type codes that getItemType reports to the list adapter.
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_AI = 1;
@@ -37,14 +36,19 @@
     public static final int TYPE_MOVIE_LIST = 12;
     public static final int TYPE_CARD_NOTE_LIST = 13;
 
+    /**
+     * Marks that no type was set by hand. It is never reported to the list adapter.
+     */
+    private static final int ITEM_TYPE_FROM_DATA = -1;
+
     private String id;
     private String type;
     private String text;
     /**
-     * The constructor does not set this value; only resolveItemType or setItemType change it from
-     * the TYPE_AI default.
-     */
-    private int itemType = TYPE_AI;
+     * This holds the type set through setItemType, or ITEM_TYPE_FROM_DATA while the type follows
+     * the message data. Read it through getItemType only.
+     */
+    private int itemType = ITEM_TYPE_FROM_DATA;
     /**
      * This is a display flag only: no constructor sets it, and it stays false until setShowTime is
      * called.
@@ -93,7 +97,7 @@
 
     @Override
     public int getItemType() {
-        return itemType;
+        return itemType == ITEM_TYPE_FROM_DATA ? deriveItemType() : itemType;
     }
 
     /**
@@ -104,6 +108,10 @@
         return TextUtils.isEmpty(attr1) || !"assistant".equals(attr1);
     }
 
+    /**
+     * Fixes the type by hand. It then holds through later changes to the message data, until
+     * resolveItemType is called.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -244,43 +252,59 @@
 
     /**
      * 根据数据解析正确的 itemType。
+     * Drops a type set through setItemType, so that getItemType follows the message data again.
      */
     public void resolveItemType() {
-
-        // A user message becomes TYPE_USER whatever its type or result fields hold.
+        itemType = ITEM_TYPE_FROM_DATA;
+    }
+
+    private int deriveItemType() {
+        // A user message is TYPE_USER whatever its type or result fields hold.
         if (isFromUser()) {
-            itemType = TYPE_USER;
-            return;
+            return TYPE_USER;
         }
-        // Branch order matters here. A bill with a resultId is always an added bill, even if its
-        // resultUri names a wallet search; only bills without a resultId reach the wallet and list
-        // checks.
-        if ("bill".equals(type) && !TextUtils.isEmpty(resultId)) {
-            itemType = TYPE_BILL_ADD;
-        } else if ("bill".equals(type) && !TextUtils.isEmpty(resultUri) && resultUri.contains("bill_wallet_search")) {
-            itemType = TYPE_WALLET_LIST;
-        } else if ("bill".equals(type) && !TextUtils.isEmpty(resultUri)) {
-            itemType = TYPE_BILL_LIST;
-        } else if ("todo".equals(type) && !TextUtils.isEmpty(resultUri) && resultUri.contains("todo_search")) {
-            itemType = TYPE_TODO_LIST;
-        } else if ("calendar".equals(type) && !TextUtils.isEmpty(resultUri) && resultUri.contains("calendar_week_search")) {
-            itemType = TYPE_CALENDAR_LIST;
-        } else if ("contact".equals(type) && !TextUtils.isEmpty(resultUri) && resultUri.contains("contact_search")) {
-            itemType = TYPE_CONTACT_LIST;
-        } else if ("emotion".equals(type) && !TextUtils.isEmpty(resultUri) && resultUri.contains("emotion_search")) {
-            itemType = TYPE_DYNAMIC_LIST;
-        } else if ("water".equals(type) && !TextUtils.isEmpty(resultId) && !TextUtils.isEmpty(resultUri) && resultUri.contains("water_add")) {
-            itemType = TYPE_WATER_ADD;
-        } else if ("water".equals(type) && !TextUtils.isEmpty(resultUri) && resultUri.contains("water_search")) {
-            itemType = TYPE_WATER_LIST;
-        } else if ("countdown_day".equals(type) && !TextUtils.isEmpty(resultUri) && resultUri.contains("countdown_day_search")) {
-            itemType = TYPE_COUNTDOWN_DAY_LIST;
-        } else if ("movie".equals(type) && !TextUtils.isEmpty(resultUri) && resultUri.contains("movie_search")) {
-            itemType = TYPE_MOVIE_LIST;
-        } else if ("card_note".equals(type) && !TextUtils.isEmpty(resultUri) && resultUri.contains("card_note_search")) {
-            itemType = TYPE_CARD_NOTE_LIST;
-        } else {
-            itemType = TYPE_AI;
+        if (type == null) {
+            return TYPE_AI;
         }
+        switch (type) {
+            case "bill":
+                // A bill with a resultId is always an added bill, even if its resultUri names a
+                // wallet search.
+                if (!TextUtils.isEmpty(resultId)) {
+                    return TYPE_BILL_ADD;
+                }
+                if (TextUtils.isEmpty(resultUri)) {
+                    return TYPE_AI;
+                }
+                return listTypeIf("bill_wallet_search", TYPE_WALLET_LIST, TYPE_BILL_LIST);
+            case "todo":
+                return listTypeIf("todo_search", TYPE_TODO_LIST, TYPE_AI);
+            case "calendar":
+                return listTypeIf("calendar_week_search", TYPE_CALENDAR_LIST, TYPE_AI);
+            case "contact":
+                return listTypeIf("contact_search", TYPE_CONTACT_LIST, TYPE_AI);
+            case "emotion":
+                return listTypeIf("emotion_search", TYPE_DYNAMIC_LIST, TYPE_AI);
+            case "water":
+                int searchType = listTypeIf("water_search", TYPE_WATER_LIST, TYPE_AI);
+                // An added record needs its resultId and wins over a search.
+                return TextUtils.isEmpty(resultId) ? searchType
+                        : listTypeIf("water_add", TYPE_WATER_ADD, searchType);
+            case "countdown_day":
+                return listTypeIf("countdown_day_search", TYPE_COUNTDOWN_DAY_LIST, TYPE_AI);
+            case "movie":
+                return listTypeIf("movie_search", TYPE_MOVIE_LIST, TYPE_AI);
+            case "card_note":
+                return listTypeIf("card_note_search", TYPE_CARD_NOTE_LIST, TYPE_AI);
+            default:
+                return TYPE_AI;
+        }
+    }
+
+    /**
+     * Returns matchedType if resultUri contains the marker, otherwise otherType.
+     */
+    private int listTypeIf(String marker, int matchedType, int otherType) {
+        return !TextUtils.isEmpty(resultUri) && resultUri.contains(marker) ? matchedType : otherType;
     }
 }
